The alert list's switches report changes that the user never made. When a recycled row is bound to an alert whose on/off state differs from the row's previous one, the adapter passes that programmatic change to the screen's listener, which cannot tell it apart from a real tap. The adapter should report only genuine user toggles. It should also offer a way to learn which alert changed, including its position and new state, so callers no longer have to dig a position out of the switch's tag and look the entry up themselves.

Today each ViewHolder attaches one anonymous OnCheckedChangeListener to its switchOpen when it is created. That listener forwards every change to the adapter's onCheckedChangeListener field if the field is set. In onBindViewHolder the adapter sets the switch's tag to the row position and then calls setChecked with the alert's isOpen value. Android's CompoundButton calls its change listener whenever setChecked actually changes the state. So a recycled switch that was on, rebound to an alert that is off, fires the holder's listener, and the adapter relays it. The comment over the holder's listener even says this outright: changes "triggered by binding" are dropped only while the adapter's field is null. Once the activity has called setOnCheckedChangeListener(this), which it does right after constructing the adapter, those binding-time changes reach it like any tap.

Here is a concrete case. Suppose row 0 shows an alert with isOpen true and its holder is later recycled for row 7, whose alert has isOpen false. Today the bind sets the tag to 7, calls setChecked(false), and the activity receives onCheckedChanged with that switch and false. The activity probably treats this as the user switching alert 7 off. It might persist that or push it to the device again, even though nothing changed. With the new lines the same bind raises a binding flag around setChecked. The holder's listener sees the flag and returns, so nothing is relayed. If the user then taps row 7's switch on, the flag is down and the activity receives onCheckedChanged with true, exactly as it does today for real taps.

The code suggests another fix: detach the holder's listener before setChecked and attach it again afterwards. I prefer a single boolean field on the adapter, because the holder's listener is created once in the constructor and is not kept in any field. Reattaching would mean storing it per holder and remembering to restore it on every path. Binding and the switch callback both run synchronously on the main thread, so a plain flag is enough. I wrap setChecked in try/finally so the flag can never be left raised, which would otherwise silence every later toggle.

The second part of the need is identification. The shared CompoundButton listener only hands over the button and the boolean, so the caller has to read the Integer tag and index into its own list. I add a small OnAlertToggleListener interface nested in the adapter. Its single callback receives the MessageAlert, its position and the new state, and callers register it with setOnAlertToggleListener. It is purely additive. The existing setOnCheckedChangeListener keeps its signature and behaviour for user changes, so the activity still compiles and still gets its callbacks.

For the new callback I take the position from getAdapterPosition() rather than from the tag. The tag is whatever position the row had at its last bind, and it goes stale if items are inserted or removed without a full rebind. getAdapterPosition reflects the current adapter position. It returns RecyclerView.NO_POSITION while the holder is being removed or before layout catches up. In that case, or if the position is not inside the list, the new callback is skipped rather than risking an IndexOutOfBoundsException on list.get. The tag is still set before setChecked so the existing listener keeps finding a position on the switch.

Both listeners are read at change time from inside the non-static inner ViewHolder, as before. A listener registered after the holders exist still receives later toggles, and a null listener simply drops them. When both are set, the CompoundButton listener runs first and the alert listener second, so existing behaviour comes before the new call.

Several comments have to be mended. The file header describes the adapter as relaying switch changes to one shared listener, and it now relays only user changes to either of two. The comment in onBindViewHolder claims the callback fired by setChecked "must see this row's position", and that callback is no longer relayed at all. The holder's comment says binding-triggered changes pass through once a listener is set. Each of these becomes false, so each is rewritten to match.

One caller-visible difference is intended. The activity no longer receives onCheckedChanged calls caused by scrolling or by notifyDataSetChanged rebinding rows. If it was relying on those to resynchronise something, that would have been accidental, because such calls only happened when a recycled view's state differed from the new alert's, which depends on scroll history.

A test should pin three things. First, binding a holder whose switch is checked to an alert with isOpen false leaves both listeners uncalled, and so does binding in the opposite direction. Second, calling setChecked on a bound switch outside binding calls the CompoundButton listener with the new state and the alert listener with list.get of the holder's adapter position, that position and the same state. Third, a toggle on a holder whose adapter position is NO_POSITION still reaches the CompoundButton listener but not the alert listener.

@@ -1,8 +1,9 @@
 /*
  * Shows MessageAlert entries as item_message_alert rows with an icon, a title and an on/off
- * switch, and relays switch changes to one CompoundButton.OnCheckedChangeListener set on the
- * adapter. Each switch carries its row position as a tag, so the shared listener can tell which
- * entry changed from the CompoundButton it receives.
+ * switch. Switch changes made by the user are relayed to an optional
+ * CompoundButton.OnCheckedChangeListener and to an optional OnAlertToggleListener; changes made
+ * while a row is being bound are not relayed. Each switch carries its row position as a tag, so
+ * the shared CompoundButton listener can tell which entry changed from the button it receives.
  */
 package com.solriza.wear.ui.adapter;
 
@@ -25,6 +26,16 @@
 
     private List<MessageAlert> list;
     private  CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+    private OnAlertToggleListener onAlertToggleListener;
+    // True while onBindViewHolder sets a switch's state, so that change is not reported as a toggle.
+    private boolean binding;
+
+    /**
+     * Receives a user's switch change together with the alert it belongs to.
+     */
+    public interface OnAlertToggleListener {
+        void onAlertToggled(MessageAlert messageAlert, int position, boolean isOpen);
+    }
 
     public MessageAlertAdapter(List<MessageAlert> list) {
         this.list=list;
@@ -40,15 +51,24 @@
      MessageAlert messageAlert=list.get(position);
      holder.imgvIcon.setImageResource(messageAlert.getIconRes());
      holder.tvTitle.setText(messageAlert.getTitle());
-     // The tag is set before setChecked because setChecked fires the switch's change listener when
-     // the new state differs from the recycled view's, and that callback must see this row's
-     // position.
+     // The tag is set before setChecked so the shared listener always finds this row's position on
+     // the switch. setChecked fires the switch's change listener when the new state differs from
+     // the recycled view's; binding is raised around it so that callback is not relayed.
      holder.switchOpen.setTag(position);
-     holder.switchOpen.setChecked(messageAlert.isOpen());
+     binding=true;
+     try {
+         holder.switchOpen.setChecked(messageAlert.isOpen());
+     } finally {
+         binding=false;
+     }
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    public void setOnAlertToggleListener(OnAlertToggleListener onAlertToggleListener) {
+        this.onAlertToggleListener = onAlertToggleListener;
     }
 
     @Override
@@ -65,13 +85,23 @@
             imgvIcon=itemView.findViewById(R.id.imgvIcon);
             tvTitle=itemView.findViewById(R.id.tvTitle);
             switchOpen=itemView.findViewById(R.id.switchOpen);
-            // Attached once per holder. It reads the adapter's listener field at change time, so
-            // while that field is null, changes are dropped, including those triggered by binding.
+            // Attached once per holder. It reads the adapter's listener fields at change time, so a
+            // listener set later still receives changes, while a null field drops them. Changes
+            // made by onBindViewHolder are never relayed.
             switchOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if(binding){
+                        return;
+                    }
                     if(onCheckedChangeListener!=null){
                         onCheckedChangeListener.onCheckedChanged(compoundButton,b);
+                    }
+                    if(onAlertToggleListener!=null){
+                        int position=getAdapterPosition();
+                        if(position!=RecyclerView.NO_POSITION&&list!=null&&position<list.size()){
+                            onAlertToggleListener.onAlertToggled(list.get(position),position,b);
+                        }
                     }
                 }
             });
